Only an upward drag on a sticker is covered, so a sideways drag, which should turn a row rather than a column, is never tested. A test should show that it turns the row, leaves the view alone, and can be undone by dragging back.

The only drag slice-turn test today presses the front centre at (300, 300) and drags 100 pixels up. It checks that the middle column turns, with the front reading "YOY YOY YOY", and that rotX and rotY stay 0. Nothing drives the horizontal branch of the drag, the one that has to pick a row instead of a column. Nothing checks either that dragging back the other way undoes a user turn. A broken mapping for sideways drags would pass the whole suite.

I want a second drag test that swipes right from (300, 300) to (400, 300). The press, drag, release and idle sequence would then appear twice in one test, so I put it in a small static helper beside pattern(). The helper returns the faces once the turn has played, the same way pattern() does. I leave the existing upward test as it is so none of its checks change.

The letter orientation fixes what I can assert. Group strings are rows, since a column turn gave "YOY" three times. A middle-row turn must therefore leave the front as "YYY xxx YYY", where the middle row has taken a side face's colour. The side letters are G and B, seen in the middle pattern's "left GGG" and "right BBB". I do not tie the test to which screen side the program calls left, so I match "YYY (GGG|BBB) YYY". That still rejects a column turn, no turn at all, and a wrong-row turn. I also require the view angles to stay 0, as the upward test does. Dragging back from (300, 300) to (200, 300) must then return exactly Sketch.SOLVED.

For example, the current suite accepts a front of "YYY YYY YYY" after a sideways drag, because no test makes one. The new test fails on it. It passes on "YYY GGG YYY" followed by SOLVED after the reverse swipe. The helper waits with Sketch.idle(10), the same allowance the upward test uses for one turn.

@@ -90,6 +90,18 @@
   }
 
   @Test
+  void sidewaysDragOnAStickerTurnsItsRow() throws Exception {
+    // Dragging 100 pixels right on the front centre turns the middle row, not a column: only the
+    // front's middle row takes a side face's colour.
+    String faces = swipe(300, 300, 400, 300);
+    assertNotEquals(Sketch.SOLVED, faces);
+    assertTrue(Sketch.face("front").matches("YYY (GGG|BBB) YYY"), Sketch.face("front"));
+    assertTrue(Sketch.call(() -> sketch.rubeCube.rotX == 0 && sketch.rubeCube.rotY == 0), "the view stays");
+    // Dragging 100 pixels back to the left undoes the turn.
+    assertEquals(Sketch.SOLVED, swipe(300, 300, 200, 300));
+  }
+
+  @Test
   void optionsButtonAndShiftShowAndHideTheHud() throws Exception {
     // (75, 50) is the options button; the panel it shows covers (30, 205).
     Sketch.click(75, 50);
@@ -171,6 +183,15 @@
    */
   static final String CHECKER = "front KYK YKY KYK, back YKY KYK YKY, left BGB GBG BGB, right GBG BGB GBG, "
       + "top ROR ORO ROR, bottom ORO ROR ORO";
+
+  /** Presses on a sticker, drags to the end point, releases and returns the faces once the turn has played. */
+  static String swipe(int x1, int y1, int x2, int y2) throws Exception {
+    Sketch.press(x1, y1);
+    Sketch.drag(x1, y1, x2, y2);
+    Sketch.mouse(MouseEvent.RELEASE, x2, y2);
+    Sketch.idle(10);
+    return Sketch.faces();
+  }
 
   /** Presses a pattern button in the HUD's right column and returns the faces once it has played. */
   static String pattern(int buttonY) throws Exception {
